While a transaction's detail is still loading, the payment screen always titles itself as a PAYMENT. It does this even when the code that opened it already knows that the operation is of another type, so the user can read the wrong title until the detail arrives.

Let a caller optionally say which operation type it expects, and use that type until the detail supplies its own. A loaded type must always win, and the expected type must survive redraws and follow later changes. Callers that say nothing must keep today's PAYMENT fallback and need no changes.

The title type is settled in one small block. It reads transactionDetail, and if that is null, or its type is null, it sets type to TransactionDetailDTO.TransactionOperationType.PAYMENT. Nothing the caller passes has any influence on that choice, because PaymentScreen takes only a nav controller, a transaction code, a view model, the composer and the changed bits.

That matters because drawing does not wait for the detail. The header comment says that nothing is drawn until status holds a value, and that the screen then builds a PaymentUiInfo. Status and detail are separate, so status can probably arrive first. During that gap the fallback is on screen, and for an operation that is not a payment it is simply wrong, even if the caller knew better.

Holding the title back until the detail arrives would avoid a wrong text, but it would also change what every present caller shows, and a blank title helps nobody. Guessing the type from the transaction code would rest on a format I have no grounds to assume. The caller is the one place where the knowledge can already exist, so an optional argument fits best.

I want the existing five-argument PaymentScreen to stay as it is for its callers. I know of two: navigation code passes a null view model and 0, and another passes its own view model with r_2.N(1). Both should compile untouched. So that signature stays and forwards to a six-argument one with a null expectedType, where null means that the caller has no opinion. The two differ in argument count, so a null view model cannot make the call ambiguous.

The fallback itself then becomes expectedType when it is not null, and PAYMENT otherwise. The surrounding condition stays, so a detail with a non-null type still decides. Take a caller that expects some type X other than PAYMENT. With a null detail, the present rule can only give PAYMENT, while the new one gives X. Once a detail with type PAYMENT loads, both give PAYMENT. With no expected type and no detail, both give PAYMENT too.

A detail that is present but carries a null type goes the same way as a missing detail, because the condition already treats the two alike. I think the expected type is right there as well: the caller's knowledge is still the best available. The present comment speaks only of the case where no detail is loaded, so its replacement should cover both cases and say which source comes first.

The less obvious part is the check that decides whether the body runs at all. Today flags combines a bit pair for navController, one for transactionCode and a fixed 0x80, and the body is entered on (flags & 0x93) != 146. A new argument that is left out of this sum would be invisible to it, and a changed expected type could leave the old title standing.

So expectedType gets the next slot, 0x800 when composerImpl.g reports a change and 0x400 when it does not, and the mask becomes 0x493 compared with 0x492. If nothing changes and changed is 0, flags is 2 + 16 + 128 + 1024 = 1170, which is 0x492, and the comparison is false, just as 146 makes it false today. If only the expected type changes, flags is 0x892, the masked value is 0x92, and the comparison is true. Under the old mask that same 0x892 would give 146 and look unchanged.

The restart hook needs care too. It stores a ScreenRecomposer built from changed, navController, transactionCode, paymentViewModel and 27, and there is no place for a type among those. If I kept it for every case, a redraw through the hook would probably come back through the five-argument call, and the title would drop from X to PAYMENT while the detail was still loading. For a null expectedType nothing is lost that way, so that case keeps exactly the object it has now.

For a named type I store a small private class that implements Function2 and calls the six-argument PaymentScreen with the same values. I prefer this to widening ScreenRecomposer, which probably serves other screens through its number. It passes 1 as the changed bits: the comment below the check says that bit 0 is what lets the passed view model be reused, and the slots need nothing carried over, since flags asks the composer about each of the three arguments on every pass. Its invoke returns Unit.INSTANCE, hence the kotlin.Unit import. I take the field d to accept a Function2, which is probably what ScreenRecomposer is as well; compiling will settle that.

Two comments would become false and have to move with the code. The one above flags speaks of three slots and names only two arguments that must hold their lower bits, and the header says that the restart hook always stores a ScreenRecomposer. The header should also mention that a caller can name the type, since that is now part of how the screen is used.

Tests should pin down the choice of title first: no detail with and without an expected type, a detail with a null type, and a detail whose type contradicts the expectation. Next comes a redraw while the detail is still null, which must keep the expected type, because that is where a careless version would fail silently. A last case changes only the expected type between two passes and checks that the title follows. The five-argument call deserves one check that it still shows the PAYMENT texts before the detail loads.

@@ -4,7 +4,9 @@
  * user id, the view model, the transaction code and the device id is passed to r_2.h with the user
  * id. Until status holds a value nothing is drawn. After that the screen builds a PaymentUiInfo
  * and two DeviceStatusAction callbacks, kind 0 for deny and kind 1 for pay, which share the detail
- * state and the device id. The restart hook stores a ScreenRecomposer with the same arguments.
+ * state and the device id. A caller that already knows the operation type can name it, and the
+ * title uses that type until the detail brings its own. The restart hook stores a ScreenRecomposer
+ * with the same arguments, or a PaymentScreenRestart when the caller has named a type.
  */
 package app.payment;
 
@@ -21,6 +23,7 @@
 
 import com.talravo.coop.model.dto.response.payment.TransactionDetailDTO;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -36,15 +39,29 @@
 import x70.z_2;
 
 public abstract class PaymentScreenKt {
+    /**
+     * Draws the payment screen for a caller that does not know the operation type in advance. The
+     * title uses the PAYMENT texts until the detail brings a type.
+     */
     public static final void PaymentScreen(w_2 navController, String transactionCode, PaymentViewModel viewModel, w2.m composer, int changed) {
+        PaymentScreen(navController, transactionCode, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Draws the payment screen for a caller that may already know the operation type.
+     *
+     * @param expectedType the type the title uses until the detail brings its own, or null to use
+     *                     the PAYMENT texts for that time; a type from the detail always wins
+     */
+    public static final void PaymentScreen(w_2 navController, String transactionCode, PaymentViewModel viewModel, TransactionDetailDTO.TransactionOperationType expectedType, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(1611011562);
-        // The viewModel slot, 0x80, is always set without asking the composer. 0x93 covers bit 0
-        // and the lower bits of all three slots, so the else branch runs only when navController
-        // and transactionCode both hold their lower bits and bit 0 is clear.
-        int flags = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(transactionCode) ? 32 : 16) | 0x80;
+        // The viewModel slot, 0x80, is always set without asking the composer. 0x493 covers bit 0
+        // and the lower bits of all four slots, so the else branch runs only when navController,
+        // transactionCode and expectedType all hold their lower bits and bit 0 is clear.
+        int flags = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(transactionCode) ? 32 : 16) | 0x80 | (composerImpl.g(expectedType) ? 0x800 : 0x400);
         PaymentViewModel paymentViewModel;
-        if (composerImpl.T(flags & 1, (flags & 0x93) != 146)) {
+        if (composerImpl.T(flags & 1, (flags & 0x493) != 0x492)) {
             composerImpl.Y();
             int dirty;
             // When bit 0 of changed is set and C() returns false, the passed view model is reused;
@@ -80,9 +97,10 @@
             o2 countDownState = r_2.o(paymentViewModel.countDownTotalTimerFlow, composerImpl);
             TransactionDetail transactionDetail = (TransactionDetail) detailState.getValue();
             TransactionDetailDTO.TransactionOperationType type;
-            // While no detail is loaded, the title falls back to the PAYMENT texts.
+            // A type from the loaded detail always decides the title. While the detail or its type
+            // is missing, the title uses the expected type, or the PAYMENT texts if there is none.
             if (transactionDetail == null || (type = transactionDetail.type) == null) {
-                type = TransactionDetailDTO.TransactionOperationType.PAYMENT;
+                type = expectedType != null ? expectedType : TransactionDetailDTO.TransactionOperationType.PAYMENT;
             }
             // Uses the non-short-circuit | so that every composer check runs on each pass. The
             // transactionCode term is true when its slot holds exactly 32.
@@ -132,7 +150,39 @@
         }
         n1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
-            restartScope.d = new ScreenRecomposer(changed, navController, transactionCode, paymentViewModel, 27);
+            // ScreenRecomposer takes no operation type, so a named type needs its own restart
+            // object; otherwise a redraw would lose it.
+            if (expectedType == null) {
+                restartScope.d = new ScreenRecomposer(changed, navController, transactionCode, paymentViewModel, 27);
+            } else {
+                restartScope.d = new PaymentScreenRestart(navController, transactionCode, paymentViewModel, expectedType);
+            }
+        }
+    }
+
+    /**
+     * Draws the payment screen again with the arguments of the previous pass, including the
+     * operation type that the caller expects.
+     */
+    private static final class PaymentScreenRestart implements Function2<w2.m, Integer, Unit> {
+        private final w_2 navController;
+        private final String transactionCode;
+        private final PaymentViewModel viewModel;
+        private final TransactionDetailDTO.TransactionOperationType expectedType;
+
+        PaymentScreenRestart(w_2 navController, String transactionCode, PaymentViewModel viewModel, TransactionDetailDTO.TransactionOperationType expectedType) {
+            this.navController = navController;
+            this.transactionCode = transactionCode;
+            this.viewModel = viewModel;
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        public Unit invoke(w2.m composer, Integer ignored) {
+            // Only bit 0 is passed, so that the stored view model can be reused. The other slots
+            // are worked out anew by PaymentScreen.
+            PaymentScreen(navController, transactionCode, viewModel, expectedType, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
